The reservation match model hands out its reserve mark, show mark and match status as bare numbers whose meaning exists only in field comments. The two marks run in opposite directions, and screens repeat the comparisons and the reserve flip themselves, so a slip is easy and hard to spot. The model should give every listed code a name and answer directly whether a match is reserved, which mark a reserve or cancel action leads to, whether it is hidden, and what broad stage it is in, with unlisted statuses reported as unknown. Existing accessors must keep returning the same raw values.

The class holds three small code fields that carry most of its meaning: reserveMark, showMark and eventType. Today each has a getter that returns the int and a setter that stores it, and the translation from number to meaning lives only in comments beside the fields. Anyone working with a match has to go back to those comments, or copy a literal from some other screen and trust it. The compiler gives no help, because every one of these values is just an int.

The two marks are the sharpest trap. The comment above reserveMark warns that its polarity is the opposite of showMark: 1 means reserved, while for the show mark 0 means shown. A comparison with 1 is therefore a positive answer for one and a negative answer for the other. A comment that has to warn about this is a good sign that the model should answer the question itself, so that the polarity is dealt with once.

The callers confirm the need. One place builds a request parameter by testing the reserve mark against 0 and sending the other value, and another flips the mark on the object with the same ternary. A subscription list tests the show mark against 1, and two adapters switch on the event type. All of them are correct only as long as each author remembers the numbers, and the flip is already written twice.

I start with names for the codes. Two constants cover the reserve mark, two cover the show mark, and thirteen cover the event types in the field comment: 1 to 5 and 8 to 15. There is a gap at 6 and 7, and I leave it as a gap instead of inventing names for codes the comment does not describe. Because they are static final ints with literal values they work as case labels, so an existing switch on getEventType can adopt them one label at a time without any change in behaviour.

For the reservation I want three things: whether the match is reserved, which mark the opposite action leads to, and a way to apply that to the object. I keep the last two apart because the callers need them at different moments. The request parameter needs the target value while the object still holds the old one; the flip on the object is a separate step. A single method that both returned and stored the new value would change the match before the server has agreed to anything.

The treatment of an unexpected reserve mark has to follow what callers do now. Both ternaries compare with 0, so anything else already counts as reserved. I therefore define reserved as not equal to 0, not as equal to 1. With a mark of 0, the present callers compute 1, and the new method also returns 1. With a mark of 1 both give 0. With a stray 2, the present ternary gives 0 and mine does too, whereas a test for equality with 1 would have sent 1 and quietly altered the outcome.

The show mark gets the same care in the other direction. The list that uses it checks for exactly 1, so the natural question to answer is whether the match is hidden, and the answer is true only for 1. For a show mark of 0 the method returns false, for 1 it returns true, and for an unlisted 5 it returns false, just as the existing comparison would. I prefer asking about hidden over asking about shown because it maps straight onto that test without a negation at the call site.

The event type needs a little more than names. Thirteen codes are too many for a screen that only wants to know whether a match is ahead, under way, over or off its normal course. I group them into a small set of phases. Code 1 is upcoming; 2, 3, 4 and 5 are half time, in progress, extra time and penalties, so all of them are live; 8 is finished; and 9 to 15 are the postponed, abandoned, undecided, interrupted, delayed, cancelled and removed cases, which I call off schedule.

The debatable member is 12, the interrupted match. It could be argued into the live group, since play has begun. I place it off schedule because nothing is being played at that moment and the comment lists it among the other irregular states. A screen that wants to treat it differently can still look at the raw type, which is why the getter stays as it is. Under the present lines a type of 12 yields only the number 12; with the change it still does, and the phase additionally reads OFF_SCHEDULE.

Several boolean methods would have been an alternative for the phases, one per group. I decide against that because separate booleans can overlap or leave a code uncovered without anyone noticing, while a single switch gives each code exactly one result. I also choose an enum over another family of ints. A phase numbered 3 next to an event type numbered 3 would recreate the confusion I am trying to remove, and the two could be mixed up without a compile error.

Values outside the list deserve an explicit answer. The comment on eventType says nothing restricts it, and leaves the matter to callers. The switch ends in a default that returns UNKNOWN, so a type of 7, or a 0 from a field that was never filled, does not masquerade as upcoming or finished. That default also makes the existing javadoc partly out of date, so I reword it to point at the names and the phase while still saying that the raw value is not checked. The header comment calls the remaining methods plain accessors, and that needs an exception as well.

I leave the event level alone. One adapter compares it with 1, and I am not sure what set of levels the server really sends, so naming those values or offering an importance check would risk fixing a wrong reading in place. That still has to be checked with whoever owns the data. Likewise I do not touch the adapters or the request code here; they keep compiling and keep getting the same ints, and they can move over to the new methods later.

No instance field is introduced, so the state of a match is still exactly what it was. The constants and the enum belong to the class, and every answer is computed on demand from the stored ints. That matters for a Parcelable, where an extra field would have to be carried through both directions of the parcel. Computing each time also means a later setEventType or setReserveMark is reflected at once, with no derived value left to go stale.

Tests should pin the tables instead of the wording. For the reserve mark I would check 0, 1 and one stray value, that asking for the opposite mark leaves the object untouched, and that toggling twice from 0 returns to 0. For the show mark, 0 and 1 and one stray value are enough. For the phases, every code from 0 to 16 is worth walking through, so that both the gap at 6 and 7 and the two outer edges come back as UNKNOWN. How a test best obtains an instance still has to be checked; probably it goes through a Parcel.

@@ -3,7 +3,8 @@
  * the count, title and H5 address of the plans posted under it. It is Parcelable so it can be
  * passed between Android components. The protected constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR calls that constructor to rebuild instances and to
- * size arrays. The remaining methods are plain accessors.
+ * size arrays. The remaining methods are plain accessors, apart from isReserved,
+ * oppositeReserveMark, toggleReserveMark, isHidden and resolvePhase, which interpret the codes.
  */
 package com.ixvodor.live.modle.response;
 
@@ -12,6 +13,40 @@
 
 //预约赛事详情
 public class ReserveEventInfo implements Parcelable {
+    //预约标识
+    public static final int RESERVE_MARK_NO = 0;//未预约
+    public static final int RESERVE_MARK_YES = 1;//已预约
+
+    //是否显示
+    public static final int SHOW_MARK_VISIBLE = 0;//显示
+    public static final int SHOW_MARK_HIDDEN = 1;//不显示
+
+    //赛事状态
+    public static final int EVENT_TYPE_NOT_STARTED = 1;//未开始
+    public static final int EVENT_TYPE_HALF_TIME = 2;//中场
+    public static final int EVENT_TYPE_IN_PROGRESS = 3;//进行中
+    public static final int EVENT_TYPE_EXTRA_TIME = 4;//加时赛
+    public static final int EVENT_TYPE_PENALTIES = 5;//点球决战
+    public static final int EVENT_TYPE_ENDED = 8;//已结束
+    public static final int EVENT_TYPE_POSTPONED = 9;//延期
+    public static final int EVENT_TYPE_ABANDONED = 10;//腰斩
+    public static final int EVENT_TYPE_UNDECIDED = 11;//待定
+    public static final int EVENT_TYPE_INTERRUPTED = 12;//中断
+    public static final int EVENT_TYPE_DELAYED = 13;//推迟
+    public static final int EVENT_TYPE_CANCELLED = 14;//取消
+    public static final int EVENT_TYPE_REMOVED = 15;//移除
+
+    /**
+     * The broad stage of a match. Every event type belongs to exactly one phase.
+     */
+    public enum Phase {
+        UPCOMING,//未开始
+        LIVE,//比赛中，包括中场、加时赛和点球决战
+        FINISHED,//已结束
+        OFF_SCHEDULE,//未按计划进行
+        UNKNOWN//未知状态
+    }
+
     private String awayTeam;//客队
     /**
      * The polarity is the opposite of showMark. Here 1 means reserved, while showMark uses 0 for
@@ -29,8 +64,9 @@
     private int eventId;//赛事ID
     private int showMark;//是否显示  0：显示  1：不显示
     /**
-     * Stored as a raw int. Nothing here keeps it to the listed codes, so callers must handle
-     * values outside them.
+     * Stored as a raw int and returned unchecked. Nothing keeps it to the listed codes, which are
+     * named by the EVENT_TYPE constants. resolvePhase groups them and reports any other value as
+     * UNKNOWN.
      */
     private int eventType;//赛事状态	  1：未开始  2：中场  3：进行中  4：加时赛  5: 点球决战  8:已结束 9：延期  10：腰斩  11：待定  12：中断  13：推迟  14：取消  15：移除
     /**
@@ -97,6 +133,27 @@
         this.reserveMark = reserveMark;
     }
 
+    /**
+     * Any mark other than 0 counts as reserved, including values outside the two listed ones.
+     */
+    public boolean isReserved() {
+        return reserveMark != RESERVE_MARK_NO;
+    }
+
+    /**
+     * Returns the mark that a reserve or cancel action leads to. This match is not changed.
+     */
+    public int oppositeReserveMark() {
+        return isReserved() ? RESERVE_MARK_NO : RESERVE_MARK_YES;
+    }
+
+    /**
+     * Switches this match between reserved and not reserved.
+     */
+    public void toggleReserveMark() {
+        reserveMark = oppositeReserveMark();
+    }
+
     public String getAwayTeamLogoUrl() {
         return awayTeamLogoUrl;
     }
@@ -153,12 +210,47 @@
         this.showMark = showMark;
     }
 
+    /**
+     * Only a mark of 1 hides the match. Any other value leaves it shown.
+     */
+    public boolean isHidden() {
+        return showMark == SHOW_MARK_HIDDEN;
+    }
+
     public int getEventType() {
         return eventType;
     }
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Groups the event type into a phase. An interrupted match counts as OFF_SCHEDULE, because
+     * nothing is being played at that moment.
+     */
+    public Phase resolvePhase() {
+        switch (eventType) {
+            case EVENT_TYPE_NOT_STARTED:
+                return Phase.UPCOMING;
+            case EVENT_TYPE_HALF_TIME:
+            case EVENT_TYPE_IN_PROGRESS:
+            case EVENT_TYPE_EXTRA_TIME:
+            case EVENT_TYPE_PENALTIES:
+                return Phase.LIVE;
+            case EVENT_TYPE_ENDED:
+                return Phase.FINISHED;
+            case EVENT_TYPE_POSTPONED:
+            case EVENT_TYPE_ABANDONED:
+            case EVENT_TYPE_UNDECIDED:
+            case EVENT_TYPE_INTERRUPTED:
+            case EVENT_TYPE_DELAYED:
+            case EVENT_TYPE_CANCELLED:
+            case EVENT_TYPE_REMOVED:
+                return Phase.OFF_SCHEDULE;
+            default:
+                return Phase.UNKNOWN;
+        }
     }
 
     public int getEventLevel() {
